The result sheet screen marks unread sheets only by bold text, so an unread sheet that sits below many read ones is easy to miss. Please show the list in two parts, unread sheets first under a "New" heading and the others under "Viewed", each heading giving its number of sheets. A part with no sheets has no heading. Opening an unread sheet should move it to "Viewed". Tapping a heading should fold or unfold its part, and that choice should survive a list refresh and a recreation of the screen. The order within each part stays as it is.

The adapter behind this screen is a flat one. `getItemCount` returns `list.size()`, `getItemViewType` defers to the superclass, and `onBindViewHolder` treats every position as an index into `list`. The only thing that tells an unread sheet from a read one is the typeface: `getRead() == 1` gives normal text and any other value gives bold.

That is a weak signal as soon as the list is longer than the screen. A sheet that nobody has opened stays wherever its place in `list` puts it, so the user has to scroll and compare text weights to find it. Nothing says how many unread sheets there are, either. The information is already on each row, so what is missing is presentation, and I can do this without touching storage or the server request.

Take a list that arrives with Ids 9, 8, 7, 6 and 5, where 7 and 5 have Read 0 and the rest have Read 1. Today the screen has five rows in exactly that order, with 7 and 5 in bold between normal ones. With the grouping it has seven rows: "New (2)", 7, 5, "Viewed (3)", 9, 8, 6. Each heading also starts with a small arrow for its open or folded state.

The simplest alternative is to sort by the Read flag when the rows are loaded. That would bring unread sheets to the top, but it gives no visible boundary, no counts and nothing to fold. I would rather leave `list` in the order it arrives and derive the display from it. Splitting it in one pass keeps the relative order inside each part, so no second sort rule is needed.

So the adapter gets a second list, `rows`, that holds exactly what the RecyclerView shows: a `Section` object where a heading goes and a `ResultSheets` object where a card goes. `buildRows` fills it from `list`, and the item count, the view type and the binding all read from `rows`. Keeping `list` as the plain data means `addData` keeps its signature and its meaning for the fragment code that calls it.

The unread test has to agree with the bold test, otherwise a bold title could appear under "Viewed". I put it in one method, `isUnread`, which is true for anything other than 1, and use it both for the grouping and for the typeface. The tap handler keeps its own narrower check, writing to the database only when the stored Read is 0.

The tap handler is where positions become dangerous. It captures `position` and calls `list.get(position)` and `list.set(position, model)`. Once headings take up rows, position 1 on screen is the first unread sheet, while index 1 of `list` is Id 8 in my example, so a tap on 7 would open the wrong sheet and leave 7 unread. The listener must therefore hold the sheet object itself and not a number.

After a first tap the freshly read model still has to replace the entry in `list`. I look the entry up by Id, compared as strings, because the model comes from a new query and is a different object from the one in the list. In the example, tapping 7 saves Read 1, swaps the entry and regroups, which gives "New (1)", 5, "Viewed (4)", 9, 8, 7, 6. The sheet lands in its natural place among the viewed ones, not at the end.

The file to open can then come from the model that the tap has just fetched. On a first tap that is already the object whose path is used today, since it has replaced the list entry by then. On later taps the present code reads the path from the list entry; both are probably loaded from the same stored row, so the result should not differ.

Folding belongs on the `Section`: when it is folded, `addSection` adds the heading and leaves out the cards. Folding "New" in the example leaves five rows, "New (2)", "Viewed (3)", 9, 8, 6. The count stays in the heading, so a refresh that brings in more unread sheets is still noticed while the part is closed.

The two sections are fields of the fragment, not of the adapter. A refresh through `addData` would keep them either way, but an adapter that is built again would start with both parts open. For a recreated fragment I save the two flags in `onSaveInstanceState` and read them back in `onCreate`, which at present does nothing beyond calling super. I do not reset the flag when a section is empty, because the adapter can be built before any rows are loaded, and a reset there would throw away the restored choice.

The heading view is created in code from `AppCompatTextView`, with padding scaled by the display density and a match-parent width. A layout file would be the more usual home for it, but one bold line of text does not justify another resource, and the card layout stays as it is. The card's `ViewHolder` keeps its name and its bound fields, since its ButterKnife binding class depends on them. The adapter's type parameter has to widen to `RecyclerView.ViewHolder` so that both holder kinds fit.

The rest of the program creates this fragment through `newInstance()` or tests it with `instanceof`, so none of that is affected. An empty list produces no rows and no headings, and a user who has read everything sees only "Viewed". I keep the full redraw through `notifyDataSetChanged`, because one tap changes two counts, moves a card and may remove a heading.

A test should pin down the row sequence for a mixed list, for one with only read sheets and for an empty one. It should also check that tapping the first card under "New" marks that sheet and no other, and that the sheet then appears in its Id position under "Viewed". Last, it should fold a section, pass new data to `addData`, and confirm that the section is still folded with an updated count, then do the same across a saved and restored fragment state.

@@ -3,8 +3,10 @@
  * a sheet when tapped. The stored rows are shown first, and then, when online, the full list is
  * fetched from the server. The server rows replace the user's stored rows, keeping each row's Read
  * flag, and the screen is refreshed from the database. circularDataTable is shared by the database
- * load, the server callback and setData, which hands it to the adapter. Unread rows are drawn in
- * bold, and the first tap marks a row as read in the database and in the adapter.
+ * load, the server callback and setData, which hands it to the adapter. The adapter groups the rows
+ * under a "New" and a "Viewed" heading, and a tap on a heading folds or unfolds its rows. Unread
+ * rows are drawn in bold, and the first tap marks a row as read in the database and in the adapter,
+ * which moves it from "New" to "Viewed".
  */
 package com.obtanor.woodridge.Fragments.ResultSheet;
 
@@ -71,6 +73,14 @@
     private RecyclerView.LayoutManager layoutManager;
     List<ResultSheets> circularDataTable = new ArrayList<>();
 
+    private static final String STATE_NEW_FOLDED = "resultsheet_new_folded";
+    private static final String STATE_VIEWED_FOLDED = "resultsheet_viewed_folded";
+
+    // The two headed parts of the list. They belong to the fragment and not to the adapter, so a
+    // folded part stays folded when a new adapter is built.
+    private final Section newSection = new Section("New");
+    private final Section viewedSection = new Section("Viewed");
+
 
     public static ResultsheetFragment newInstance() {
         ResultsheetFragment instance = new ResultsheetFragment();
@@ -80,6 +90,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Both parts start unfolded unless the user had folded them before the recreation.
+            newSection.folded = savedInstanceState.getBoolean(STATE_NEW_FOLDED, false);
+            viewedSection.folded = savedInstanceState.getBoolean(STATE_VIEWED_FOLDED, false);
+        }
     }
 
     @Override
@@ -97,6 +112,14 @@
         setTitle(R.string.header_resultSheet);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_NEW_FOLDED, newSection.folded);
+        outState.putBoolean(STATE_VIEWED_FOLDED, viewedSection.folded);
+    }
 
     @Override
     public void onDestroy() {
@@ -283,48 +306,161 @@
 
 
     /**
-     * Binds each ResultSheets row to a card with its title, shown in bold while unread.
+     * One headed part of the list: its title, the sheets that belong to it and whether the user
+     * has folded it.
      */
-    class ResultSheetAdapter extends RecyclerView.Adapter<ResultSheetAdapter.ViewHolder> {
+    private static class Section {
+
+        final String title;
+        final List<ResultSheets> sheets = new ArrayList<>();
+        boolean folded = false;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The title with the number of sheets, for example "New (3)", after an arrow that points
+         * right while the section is folded and down while it is open.
+         */
+        String getHeading() {
+            return (folded ? "\u25B8 " : "\u25BE ") + title + " (" + sheets.size() + ")";
+        }
+    }
+
+
+    /**
+     * Shows the sheets in two headed sections, the unread ones first. Each ResultSheets row is a
+     * card with its title, shown in bold while unread, and a tap on a heading folds or unfolds
+     * the cards below it.
+     */
+    class ResultSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SHEET = 0;
+        private static final int TYPE_HEADER = 1;
 
         public boolean isGrid = false;
         List<ResultSheets> list = new ArrayList<>();
         MainActivity mActivity;
         String storeDir = "";
+        // What the RecyclerView shows, in display order: a Section for each heading and a
+        // ResultSheets for each card. Positions refer to this list and not to the plain data.
+        private final List<Object> rows = new ArrayList<>();
 
         public ResultSheetAdapter(MainActivity mActivity, List<ResultSheets> list) {
             this.list = list;
             this.mActivity = mActivity;
+            buildRows();
             storeDir = Environment.getExternalStorageDirectory() + File.separator + mActivity.getString(R.string.app_name) + File.separator;
         }
 
 
         @Override
         public int getItemViewType(final int position) {
-            return super.getItemViewType(position);
+            return (rows.get(position) instanceof Section) ? TYPE_HEADER : TYPE_SHEET;
         }
 
 
         public void addData(List<ResultSheets> list) {
             // Replaces the list reference and redraws every row instead of computing the changes.
             this.list = list;
-            this.notifyDataSetChanged();
+            refreshRows();
+        }
+
+        private void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits list into the two sections and lays them out in rows. The order of list is kept
+         * inside each section.
+         */
+        private void buildRows() {
+            newSection.sheets.clear();
+            viewedSection.sheets.clear();
+            for (ResultSheets sheet : list) {
+                if (isUnread(sheet)) {
+                    newSection.sheets.add(sheet);
+                } else {
+                    viewedSection.sheets.add(sheet);
+                }
+            }
+            rows.clear();
+            addSection(newSection);
+            addSection(viewedSection);
+        }
+
+        private void addSection(Section section) {
+            // An empty section has no heading. Its folded flag is left alone, because the adapter
+            // can be built before any sheets are loaded.
+            if (section.sheets.isEmpty()) {
+                return;
+            }
+            rows.add(section);
+            if (!section.folded) {
+                rows.addAll(section.sheets);
+            }
+        }
+
+        private boolean isUnread(ResultSheets sheet) {
+            return sheet.getRead() != 1;
+        }
+
+        /**
+         * Puts the model in the place of the list entry with the same Id and regroups the rows.
+         */
+        private void replaceSheet(ResultSheets model) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(String.valueOf(model.getId()))) {
+                    list.set(i, model);
+                    break;
+                }
+            }
+            refreshRows();
         }
 
 
         @Override
-        public ResultSheetAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(new AppCompatTextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_resultsheet_new, parent, false);
             return new ResultSheetAdapter.ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ResultSheetAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            Object row = rows.get(position);
+            if (row instanceof Section) {
+                bindHeader((HeaderHolder) holder, (Section) row);
+            } else {
+                bindSheet((ResultSheetAdapter.ViewHolder) holder, (ResultSheets) row);
+            }
+        }
+
+        private void bindHeader(final HeaderHolder holder, final Section section) {
+            holder.heading.setText(section.getHeading());
+            holder.heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    section.folded = !section.folded;
+                    refreshRows();
+                }
+            });
+        }
+
+        /**
+         * The tap listener holds the sheet itself, because a row position also counts headings
+         * and changes when sections are folded or sheets move.
+         */
+        private void bindSheet(final ResultSheetAdapter.ViewHolder holder, final ResultSheets sheet) {
             try {
-                // Read 1 draws the title normal, and any other value draws it bold.
-                holder.actvName.setTypeface(null, (list.get(position).getRead() == 1) ? Typeface.NORMAL : Typeface.BOLD);
-                holder.actvName.setText(list.get(position).getTitle().trim());
+                // The same test decides the section, so bold titles appear only under "New".
+                holder.actvName.setTypeface(null, isUnread(sheet) ? Typeface.BOLD : Typeface.NORMAL);
+                holder.actvName.setText(sheet.getTitle().trim());
                 holder.llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -336,7 +472,7 @@
                         // is taken from the database and not from the list item.
                         ResultSheets model = new Select()
                                 .from(ResultSheets.class)
-                                .where(ResultSheets_Table.Id.eq(list.get(position).getId()))
+                                .where(ResultSheets_Table.Id.eq(sheet.getId()))
                                 .and(ResultSheets_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                                 .querySingle();
                         // Only the first tap on an unread row writes to the database; later taps
@@ -345,14 +481,12 @@
                             model.setRead(1);
                             model.setDownloadPath("");
                             model.save();
-                            // The fresh model replaces the list entry, so the next bind draws the
-                            // row in normal text.
-                            list.set(position, model);
-                            notifyDataSetChanged();
+                            // The fresh model replaces the list entry, so the sheet moves to the
+                            // "Viewed" section and is drawn in normal text.
+                            replaceSheet(model);
                         }
-                        // The file path is taken from the list entry, which is the re-fetched
-                        // model after a first tap.
-                        openOrDownloadFile(list.get(position).getFilePath(),"ResultSheet");
+                        // The file path is taken from the re-fetched model.
+                        openOrDownloadFile(model.getFilePath(),"ResultSheet");
                     }
                 });
             }
@@ -365,7 +499,28 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Headings count as rows, and the sheets of a folded section do not.
+            return rows.size();
+        }
+
+        /**
+         * Holds a section heading, a single line of text that is built here and not inflated.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView heading;
+
+            HeaderHolder(AppCompatTextView heading) {
+                super(heading);
+                this.heading = heading;
+                // 12dp on every side, converted to pixels.
+                int padding = (int) (12 * heading.getResources().getDisplayMetrics().density);
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(16);
+                heading.setTypeface(null, Typeface.BOLD);
+                // The full width makes the whole line react to a tap.
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
